A scheduled message can only go to one number. Today, a Number extra holding more than one number makes the receiver throw when the alarm fires, and nothing is sent. The receiver should accept several comma-separated numbers and post the message into each conversation. A single number must behave exactly as it does now, and the "not a user" warning should not repeat once per recipient.

When the alarm fires, onReceive reads the Number extra and passes it straight to Long.parseLong, storing the result in otherNumber. For the matching action it builds one messages/<smaller>_<larger> reference and calls sendMessage once. A value such as "1234567890,9999999999" fails in parseLong with a NumberFormatException before anything is logged or pushed, so the receiver can only ever reach one conversation. The scheduling screen builds the intent for this receiver and, by the existing comment, allows only digits in that field. So a single plain number is the only case in use today, and it has to keep working unchanged.

I split the extra on commas and trim each part before parsing, so "12, 34" also works. The parsed values go into a local long array that lives only inside onReceive. I keep them local instead of making them a field because only onReceive uses them. A List would need new imports for no gain. For the matching action I loop over the array and set the existing otherNumber field for each recipient. The smaller-first ordering and the Firebase reference are built the same way as now, and sendMessage is called once per recipient. sendMessage keeps reading the fields as it does today, so the stored record and its keys are unchanged. The "OTHER" log line is now written once per parsed number.

The toast raises a problem. UserStatus is a single boolean for the whole intent. If the toast stays inside sendMessage, a list of three numbers would show the same warning three times. I move that block, with its try/catch, into the action branch ahead of the loop, so it appears at most once. For one recipient it still appears just before the push, as it does now, and the push still runs either way, as the header comment describes. The flag now applies to all recipients at once, which is the only meaning one boolean can carry.

Some edge cases follow from String.split. An empty extra still gives one empty entry, so parseLong throws as it does today. An empty entry between commas, as in "12,,34", also throws. A trailing comma, as in "12,", is dropped by split, so only 12 is sent. Duplicates are not removed: "12,12" pushes twice into the same conversation. The existing comment about parseLong is updated to describe these cases. A test should pin down that a single number gives exactly one push to the same path as before, that two numbers give two pushes to two ordered paths, and that the toast shows once when UserStatus is false.

For an example, take User 9876543210 and Number "1234567890". Today this gives one push under messages/1234567890_9876543210, and the new code gives exactly the same. With Number "1234567890,9999999999", the current code throws during parsing and sends nothing. The new code pushes under messages/1234567890_9876543210 and then under messages/9876543210_9999999999.

@@ -32,40 +32,50 @@
             Firebase.setAndroidContext(context);
             Bundle bundle=intent.getExtras();
             userNumber=bundle.getLong("User");
-            // ScheduledChat allows only digits here. parseLong throws NumberFormatException on an
-            // empty string or on a value too large for a long.
-            otherNumber=Long.parseLong(bundle.getString("Number"));
+            // ScheduledChat allows only digits here. Several recipients may be given, separated by
+            // commas. parseLong throws NumberFormatException on an empty string, on an empty entry
+            // between commas or on a value too large for a long.
+            String[] numbers=bundle.getString("Number").split(",");
+            long[] otherNumbers=new long[numbers.length];
+            for(int i=0;i<numbers.length;i++)
+                otherNumbers[i]=Long.parseLong(numbers[i].trim());
             message=bundle.getString("Message");
             otherUserExists=bundle.getBoolean("UserStatus");
             Log.d("USER",Long.toString(userNumber));
-            Log.d("OTHER",Long.toString(otherNumber));
+            for(long number:otherNumbers)
+                Log.d("OTHER",Long.toString(number));
             Log.d("message",message);
             if(otherUserExists)
                 Log.d("CHECk","EXISTS");
             // Only this action builds the reference and sends. Any other action only logs the
             // extras.
             if(intent.getAction().equals("com.spark.scheduled.message")){
-                // The conversation key puts the smaller number first
-                if(userNumber>otherNumber){
-                    firstNumber=otherNumber;
-                    secondNumber=userNumber;
-                }else {
-                    secondNumber=otherNumber;
-                    firstNumber=userNumber;
+                // UserStatus covers every recipient, so the toast is shown once, not per number.
+                if(!otherUserExists){
+                    try{
+                        Toast.makeText(context,"UNABLE TO SEND AS THE OTHER PERSON IS NOT A SPArK USER !",Toast.LENGTH_LONG).show();
+                    }catch (Exception e){
+                        Toast.makeText(context,"UNABLE TO SEND AS THE OTHER PERSON IS NOT A SPArK USER !",Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
                 }
-                FirebaseReference=new Firebase(context.getString(R.string.firebase_url)+"messages/"+Long.toString(firstNumber)+"_"+Long.toString(secondNumber));
-                sendMessage(context);
+                // Each recipient gets a push in its own conversation
+                for(long number:otherNumbers){
+                    otherNumber=number;
+                    // The conversation key puts the smaller number first
+                    if(userNumber>otherNumber){
+                        firstNumber=otherNumber;
+                        secondNumber=userNumber;
+                    }else {
+                        secondNumber=otherNumber;
+                        firstNumber=userNumber;
+                    }
+                    FirebaseReference=new Firebase(context.getString(R.string.firebase_url)+"messages/"+Long.toString(firstNumber)+"_"+Long.toString(secondNumber));
+                    sendMessage(context);
+                }
             }
         }
         private void sendMessage(Context context){
-            if(!otherUserExists){
-                try{
-                    Toast.makeText(context,"UNABLE TO SEND AS THE OTHER PERSON IS NOT A SPArK USER !",Toast.LENGTH_LONG).show();
-                }catch (Exception e){
-                    Toast.makeText(context,"UNABLE TO SEND AS THE OTHER PERSON IS NOT A SPArK USER !",Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
             Map<String,String>scheduledMessage=new HashMap<String, String>();
             // Stored in the form chatWindow writes and reads.
             scheduledMessage.put("Message",chatWindow.encrypt(message));
